When a text view comes out of styling looking wrong, BindingModel gives no clue why. An ellipsize value outside the platform's range silently becomes none, a null or stateful highlight colour list is silently ignored or reduced to one colour, and a misspelt font family silently turns into the default typeface. We want these cases to show up in the Android log with the view concerned, plus a record of which held values each apply wrote. A bad ellipsize value deserves a warning; everything else should appear only when debug logging is enabled. What ends up on the view must not change.

BindingModel has several spots where a style value is dropped or replaced without a trace. The view simply looks different from what the style says, and whoever debugs it has to step through the binding to find out which value was lost. I want each of these spots to say what it did, without altering what it does.

The clearest case is setEllipsize. The values 1 to 4 map to a TruncateAt constant and everything else falls into the else branch, which gives null. That branch mixes two different situations: 0, which is the platform's own value for no ellipsis, and numbers such as 7 that mean nothing. Today setEllipsize(0) and setEllipsize(7) both assign null and look identical from outside. I give 0 its own branch, so it stays quiet, and let the else branch log a warning before it yields the same null.

With the new lines, setEllipsize(7) still leaves view.ellipsize at null, but the log now has "Unknown ellipsize value 7, expected 0 to 4; using none on" followed by the view. A negative value such as -1 is treated the same way. If some caller uses -1 to mean "not set", the warning would be noise, and that still has to be checked; by the platform's numbering, though, 0 is the right way to say none. The KDoc on the setter has to say this as well, because it currently lumps 0 in with "anything else".

setHighlightColor loses information in two ways. A null list leaves the highlight alone, and a list with several states contributes only its defaultColor, because highlightColor is a single Int. Both behaviours are deliberate, as the comment there says, so neither deserves a warning. They are still surprising to somebody who has written a selector for the highlight, so a debug line fits. For a stateful list whose default is 0xFF336699, the view gets 0xFF336699 both before and after; the new lines also report #FF336699 as the only colour taken. To keep the two cases apart I replace the let call with an early return for null, which assigns nothing, exactly as the safe call does now.

The typeface is the most awkward one. Typeface.create does not throw for a family the device lacks and does not return null; it hands back the default typeface. apply assigns that result directly, so a misspelt name such as "condensd" produces ordinary sans text and nothing else. There is no public call that asks whether a family exists, so the only evidence is the result itself. I compare it with the default typeface in the same style, using the same styleFlags, because a bold default is a different object from the normal one.

That comparison is a hint and not a proof. Some legitimate family names are aliases of the default family and also resolve to the default typeface, and "sans-serif" normally is the default, which is why I exclude that name explicitly. A platform version that builds its fallback differently could also slip past the comparison. For these reasons the message says the family "may be unknown", and it stays at debug level. Raising it to a warning would accuse correct styles.

The other typeface question is precedence. When a style sets both a font family and a typeface name, only one of them can end up on the view, and I take fontFamily to be the winner in the expression that computes family. The debug message for this case names both values, so a style author can see which one had no effect. It is only worth saying when both fields are non-null, and since family is then non-null too, logging it inside the branch that sets the typeface covers every such case.

At the end of apply I add one summary line that names the held values just written: family, underline, strikethrough and drawableTint. Values that are null are left out, because null means that apply did not touch the corresponding property. With "serif", underline set to true and the other two unset, the line ends in "family=serif, underline=true". When nothing is held it says "nothing kept", which is useful in itself, because it separates a style that sets none of these values from an apply that never ran. The message also includes the style argument, and how readable that part is depends on the toString of Style, which I would still check.

I considered logging in every setter, but most of them pass their argument straight to the view, where it can be inspected directly. Such lines would bury the few that matter. Throwing on a bad ellipsize value would be louder still, but a style that renders acceptably today would then crash a screen, and diagnostics must not do that.

Cost matters because styles are probably applied often, for instance while a list scrolls. All debug messages therefore sit behind Log.isLoggable for the BindingModel tag, which is false for DEBUG by default, and the second Typeface.create call only happens once that check has passed. Setting the log.tag.BindingModel property to DEBUG on a device turns them on. The ellipsize warning is not gated, since it only appears for a value that is wrong.

For identifying the view I rely on its own toString, which gives the class and normally the resource name of its id. That avoids looking up resource names by hand, which throws for views without a valid id. It also does not print the text content, so user data stays out of the log. Colours go through a small hex formatter padded to eight digits, so that a transparent colour keeps its leading zeros.

The constructor and every public signature stay the same, so TextViewStyler can go on passing a new BindingModel(view) to its superclass. A test should pin down that setEllipsize(0) logs nothing, while setEllipsize(7) logs one warning and both leave ellipsize null. It should also check that a null highlight list keeps the previous colour, and that with debug logging off apply writes no log line. With debug logging on, an invented family name should produce the "may be unknown" line and "sans-serif" should not.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.widget.TextView
 import style.Style
@@ -108,14 +109,21 @@
         view.hint = hint
     }
 
-    /** The platform's ellipsize values: 1 start, 2 middle, 3 end, 4 marquee; anything else none. */
+    /**
+     * The platform's ellipsize values: 0 none, 1 start, 2 middle, 3 end, 4 marquee. Anything else
+     * gives none as well, but is logged as a warning because the style holds a wrong value.
+     */
     fun setEllipsize(value: Int) {
         view.ellipsize = when (value) {
+            0 -> null
             1 -> TextUtils.TruncateAt.START
             2 -> TextUtils.TruncateAt.MIDDLE
             3 -> TextUtils.TruncateAt.END
             4 -> TextUtils.TruncateAt.MARQUEE
-            else -> null
+            else -> {
+                Log.w(TAG, "Unknown ellipsize value $value, expected 0 to 4; using none on $view")
+                null
+            }
         }
     }
 
@@ -130,7 +138,15 @@
     fun setHighlightColor(colors: ColorStateList?) {
         // Only the default colour of the list is used, and a null list leaves the highlight as it
         // is.
-        colors?.let { view.highlightColor = it.defaultColor }
+        if (colors == null) {
+            if (debugging) Log.d(TAG, "Null highlight colour list ignored on $view")
+            return
+        }
+        if (colors.isStateful && debugging) {
+            val used = hex(colors.defaultColor)
+            Log.d(TAG, "Highlight takes only the default colour $used of a stateful list on $view")
+        }
+        view.highlightColor = colors.defaultColor
     }
 
     fun setMaxWidth(px: Int) {
@@ -183,10 +199,15 @@
             else -> typefaceName.toString()
         }
         // With neither fontFamily nor typefaceName set, the typeface is left alone.
-        if (family != null) view.typeface = Typeface.create(family, styleFlags)
+        if (family != null) {
+            val typeface = Typeface.create(family, styleFlags)
+            view.typeface = typeface
+            logTypeface(family, typeface, styleFlags)
+        }
         underline?.let { view.paintFlags = flag(view.paintFlags, Paint.UNDERLINE_TEXT_FLAG, it) }
         strikethrough?.let { view.paintFlags = flag(view.paintFlags, Paint.STRIKE_THRU_TEXT_FLAG, it) }
         drawableTint?.let { tint -> view.compoundDrawableTintList = ColorStateList.valueOf(tint) }
+        logApplied(style, family)
     }
 
     /**
@@ -194,4 +215,45 @@
      * one after the other to the same flags.
      */
     private fun flag(flags: Int, flag: Int, on: Boolean): Int = if (on) flags or flag else flags and flag.inv()
+
+    /**
+     * Typeface.create does not fail for a family the device lacks but returns the default typeface,
+     * so a result equal to the default is the only sign of a wrong name. An alias of the default
+     * family looks the same, hence the cautious wording of the message.
+     */
+    private fun logTypeface(family: String, typeface: Typeface, styleFlags: Int) {
+        if (!debugging) return
+        if (fontFamily != null && typefaceName != null) {
+            Log.d(TAG, "Typeface name '$typefaceName' ignored, font family '$fontFamily' is set on $view")
+        }
+        if (family != "sans-serif" && typeface == Typeface.create(Typeface.DEFAULT, styleFlags)) {
+            Log.d(TAG, "Font family '$family' gives the default typeface on $view; it may be unknown")
+        }
+    }
+
+    /** Logs the kept values that were written for [style]; values it did not set are left out. */
+    private fun logApplied(style: Style, family: String?) {
+        if (!debugging) return
+        val applied = listOfNotNull(
+            family?.let { "family=$it" },
+            underline?.let { "underline=$it" },
+            strikethrough?.let { "strikethrough=$it" },
+            drawableTint?.let { "drawableTint=${hex(it)}" }
+        )
+        val summary = if (applied.isEmpty()) "nothing kept" else applied.joinToString()
+        Log.d(TAG, "Applied $style to $view: $summary")
+    }
+
+    private fun hex(color: Int): String = "#%08X".format(color)
+
+    /**
+     * False unless debug logging is switched on for [TAG], for example with
+     * "adb shell setprop log.tag.BindingModel DEBUG". Checked before any debug message is built.
+     */
+    private val debugging: Boolean
+        get() = Log.isLoggable(TAG, Log.DEBUG)
+
+    private companion object {
+        const val TAG = "BindingModel"
+    }
 }
